The gallery picker grid gets confused when it switches between folder mode and image mode. A cell that once showed an image keeps its title hidden when it is reused for a folder, so folders can appear without names. Taps are also unreliable: the row position is taken when the cell is bound, and the flag is read again only at tap time, so a cell can open something other than what it shows. Folder cells and image cells should stay apart, titles should always show in folder mode, and a tap should open the entry the cell shows at that moment.

The adapter serves two modes with one layout and one holder type. The static `PhotosData.dir` decides at bind time whether the title is filled in or hidden. It is read again at click time to decide whether the tap opens ImagesGridActivity with a position or CropActivity with an image Uri. Because there is only one view type, RecyclerView keeps one recycled pool for both modes, and any holder can be handed back for either.

The first problem sits in the title branch of `onBindViewHolder`. In image mode it calls `setVisibility(View.GONE)` on `tv_grid`. In folder mode it only calls `setText` and never makes the view visible again. Here is a plain sequence that shows it. The grid shows three folders, the flag goes false, and `setData` loads ten images. Every bound holder now has its title gone. When the flag goes back to true and `setData` hands over the three folders, `notifyDataSetChanged` rebinds those same holders. The folder branch sets the text on a view that is still GONE, so all three folders show a thumbnail and no name.

The second problem is the click handler. It is created again on every bind and closes over two things: a `position` taken from `holder.getAdapterPosition()` during binding, and the `uri` of the item bound at that moment. `onBindViewHolder` already receives the position as its `i` parameter, and that is the value the adapter is meant to use. `getAdapterPosition` describes where the holder stands in the adapter as RecyclerView currently sees it. While a full rebind is pending, it may well report `NO_POSITION`, and then `data.get(position)` would be asked for index -1. The bind code should use `i`, and the click code should ask for the position only when the tap happens.

The third problem is that the click handler reads `PhotosData.dir` again instead of trusting what the cell was bound with. If the flag changes while the grid still shows folders, and before new data arrives, a tap on the third folder cell sends the folder's cover Uri to CropActivity. The user sees a folder, taps it, and gets the crop screen for a single photo. The handler should decide from what the cell shows, not from whatever the flag says at that moment.

A narrow patch for each symptom is possible: set the title VISIBLE in the folder branch, switch the bind to `i`, and leave everything else alone. That removes the missing titles, but the holders still share one pool, and the click path still mixes a stale position with a fresh flag. I would rather give each mode its own view type. `getItemViewType` returns a folder type when `PhotosData.dir` is set and an image type when it is not. RecyclerView then never binds a holder created for one mode as a cell of the other. The holder's `getItemViewType()` also becomes a fixed record of what the cell shows, and both the bind path and the click path can rely on it.

Both types still inflate `gallery_folder_item` and still use `MyViewHolder`. Nothing about the layout or the holder's fields has to change. `onCreateViewHolder` takes `viewType` as a final parameter, so the listener it creates knows which mode its cell belongs to.

The listener moves from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new one on every bind. At tap time it calls `getAdapterPosition()`. If the result is `NO_POSITION`, or if `data` is null or not longer than that index, it does nothing. Otherwise it looks up the item at that moment. A folder cell opens ImagesGridActivity with "POS" set to the live position. An image cell opens CropActivity with "CamOrGallery" true and "imagePath" set to the item's Uri as a string. These extra names and values are exactly the ones sent today, so ImagesGridActivity and CropActivity see no difference in what they receive.

To keep the click code short, the two intents go into two private helpers, one for opening a folder and one for opening an image. The two existing comments move with their code: the one about starting from the activity context without a new-task flag, and the one saying CropActivity parses the string back with `Uri.parse`. Both stay true.

`onBindViewHolder` becomes simpler. It reads the item once with `data.get(i)` and passes its Uri to Glide with the same 0.2 thumbnail. It then checks the holder's view type instead of the static flag. For a folder cell it sets the title VISIBLE on every bind and then fills in the image name, or the bucket name when the image name is null, exactly as before. For an image cell it sets the title GONE. Setting visibility on every bind, and not only when the holder is created, protects against a layout that is inflated with the title hidden.

Let me replay the earlier sequences with the new code. Three folders, then ten images, then three folders again: the image pass creates or reuses only image-type holders and hides their titles. The second folder pass draws from the folder pool, and every bind sets the title VISIBLE before the text, so each folder shows its name. In the other sequence, the flag flips while folders are still on screen and a folder cell is tapped. The holder's type is still the folder type, so the tap opens ImagesGridActivity with that cell's live position, which matches what the user sees. Once `setData` rebinds with the new flag, `getItemViewType` gives the image type and the cells are rebuilt as image cells.

This does change one thing callers could notice: a tap now follows the mode the cell was bound in, not the flag at the moment of the tap. I think that is what the user expects, and it is the point of the task. GalleryActivity only builds the adapter with itself as the context and calls `setData` with its query results. Both still work unchanged. The static `data` field, the constructor and `setData` keep their signatures, and `getItemCount` still replaces a null list with an empty one.

The class comment at the top no longer fits. It says the flag picks the mode and implies that tapping checks it. I will rewrite it to say that each mode has its own view type, that the folder title is always shown, and that a tap acts on the mode the cell was bound in and on its current position. The comment about capturing the position for the click handler goes away along with that capture.

A test should pin down a few cases. `getItemViewType` should follow `PhotosData.dir` for any position. If the flag goes false, then true, and the same list is bound again, each folder cell's title should be VISIBLE and hold the bucket name when the image name is null. Clicking a holder whose adapter position is `NO_POSITION` should start no activity. Clicking a folder-type holder after the flag has gone false should still start ImagesGridActivity with "POS" equal to that holder's position.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the RecyclerView import that is already there, and `Uri` is still used as the helper's parameter type.

@@ -1,10 +1,12 @@
 /*
  * Binds PhotosModel entries to the two-column grid of GalleryActivity using the folder item
- * layout, and loads each thumbnail with Glide. The static PhotosData.dir flag picks the mode. When
- * it is set, a cell shows the image name or, when that is null, the folder name, and tapping opens
- * ImagesGridActivity with the cell's position. When it is cleared, the title is hidden and tapping
- * opens CropActivity with the image's Uri. The list is held in a static field, so every instance
- * reads the most recently set data.
+ * layout, and loads each thumbnail with Glide. The static PhotosData.dir flag picks the mode, and
+ * each mode has its own view type, so RecyclerView never reuses a folder cell as an image cell or
+ * the other way round. A folder cell always shows its title, the image name or, when that is null,
+ * the folder name, and tapping opens ImagesGridActivity with the cell's current position. An image
+ * cell hides the title and tapping opens CropActivity with the image's Uri. A tap acts on the mode
+ * the cell was bound in. The list is held in a static field, so every instance reads the most
+ * recently set data.
  */
 package com.example.mytrackerapp.gallery;
 
@@ -33,6 +35,9 @@
      * MediaStore query.
      */
     public static List<PhotosModel> data;
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,56 +68,74 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View viewGD = layoutInflater.inflate(R.layout.gallery_folder_item, parent, false);
-        return new MyViewHolder(viewGD);
+        final MyViewHolder holderGD = new MyViewHolder(viewGD);
+
+        // One listener per cell; the position and item are looked up when the tap happens, so a
+        // cell opens the entry it shows now, in the mode it was created for.
+        holderGD.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holderGD.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.size())
+                    return;
+                if (viewType == VIEW_TYPE_FOLDER)
+                    openFolder(position);
+                else
+                    openImage(data.get(position).getUri());
+            }
+        });
+        return holderGD;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return PhotosData.dir ? VIEW_TYPE_FOLDER : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Captured for the click handler; the cell keeps this position until it is bound again.
-        final int position = holder.getAdapterPosition();
         MyViewHolder holderGD = (MyViewHolder) holder;
+        PhotosModel item = data.get(i);
 
-        final Uri uri = (data.get(position)).getUri();
         if (holderGD.iv_grid != null)
             GlideApp.with(context)
-                    .load(uri)
+                    .load(item.getUri())
                     .thumbnail(0.2f)
                     .into(holderGD.iv_grid);
         if (holderGD.tv_grid != null) {
-            if (PhotosData.dir) {
+            if (holderGD.getItemViewType() == VIEW_TYPE_FOLDER) {
+                // Set on every bind, so a folder title is never left hidden.
+                holderGD.tv_grid.setVisibility(View.VISIBLE);
                 holderGD.tv_grid.setText(
-                        data.get(position).getImageName() == null ?
-                                data.get(position).getImageBucket()
-                                : data.get(position).getImageName());
+                        item.getImageName() == null ?
+                                item.getImageBucket()
+                                : item.getImageName());
             } else
                 holderGD.tv_grid.setVisibility(View.GONE);
         }
+    }
 
-        holderGD.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openFolder(int position) {
+        // Started from the activity context that GalleryActivity passes to the constructor, so
+        // unlike GalleryGridAdapter no new-task flag is set.
+        Intent intent = new Intent(context, ImagesGridActivity.class);
+        intent.putExtra("POS", position);
+        context.startActivity(intent);
+    }
 
-                // Started from the activity context that GalleryActivity passes to the
-                // constructor, so unlike GalleryGridAdapter no new-task flag is set.
-                if (PhotosData.dir) {
-                    Intent intent = new Intent(context, ImagesGridActivity.class);
-                    intent.putExtra("POS", position);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.putExtra("CamOrGallery", true);
-                    // Sent as a string extra; CropActivity parses it back with Uri.parse.
-                    intent.putExtra("imagePath", uri.toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    private void openImage(Uri uri) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("CamOrGallery", true);
+        // Sent as a string extra; CropActivity parses it back with Uri.parse.
+        intent.putExtra("imagePath", uri.toString());
+        context.startActivity(intent);
     }
 
     @Override
